A category can only mark its VOD items by walking the whole list again. When further items are appended, every earlier item has its category ids copied and resolved once more, although its answer is normally already settled. Let a category bring its marks up to date for a list that has grown at the end, without repeating that work. Items that could not be placed because one of their ids was still unknown must get another chance. The caller should also learn whether the marks changed. The existing full mapping must keep giving the results it gives today.

Today mapBouquets is the only way to fill bouquetSet. It allocates an empty BitSet sized to the list, starts at index 0 and goes through to the end, so it has no notion of work already done. For a list handed over once that is fine. For a list that grows at the end, each call costs as much as the entire list, and it is repeated for every category that has to be mapped.

The per-item work is not trivial either. Each non-null item gets a fresh itemCategories list and a copy of its categoryIds, and every id is then resolved to a category. Doing that again for items whose membership is already known brings nothing new, because their bit comes out the same as long as neither the items nor the known categories change.

The cause is that the object keeps only the resulting bits. A clear bit can mean "looked at and not a member", "null", "had an unknown id" or "never reached", and nothing tells these apart. To continue from an earlier result I need to know how far the last walk went and which clear bits are still open questions. Two private fields hold that: mappedItemCount and unresolvedSet.

The simplest approach would be to remember the count alone and start the next walk there. I don't want that, because the documentation of mapBouquets says that unknown ids leave their bit clear. If an item is mapped before its category is known, a tail-only walk would leave it out until someone asked for a full mapping. Categories and items probably do not always arrive in a fixed order, so the second chance belongs in the design.

An item is therefore remembered as unresolved only when it is not a member and at least one of its ids found no category. If it already contains this category, a further unknown id cannot change the answer. If all its ids resolve to other categories, the answer is settled too. Ids that never become known cost one retry per call, which is still no worse than the full walk does for them today.

I keep mapBouquets as it is for its callers: same signature, still void, still every item, still a new set put into bouquetSet. The growing case gets its own method, extendBouquets, rather than making mapBouquets guess whether it may continue. A caller that passes a different list of the same or greater length must get a full mapping, and a length comparison cannot recognise that situation. Both methods share one private loop, so the membership rule stays in one place.

Take a category with id 5 while 5 and 7 are known and 9 is not. The list holds items with ids [5], [9] and [5, 7]. Mapping it sets bits 0 and 2, both now and afterwards. Then an item with [5] and a null are appended. At present the only option is mapBouquets, which handles all four non-null items, resolves five ids and arrives at bits 0, 2 and 3. extendBouquets looks at index 1 because of the unknown 9, then at 3 and 4. It resolves two ids and arrives at the same three bits, with mappedItemCount at 5, and returns true.

Now take the same three items while no category is known yet. mapBouquets sets nothing, and under the new lines it also records 0, 1 and 2 as unresolved. Later 5 and 7 become known and an item with [5] is appended. extendBouquets goes back to the three open items and on to the new one, giving bits 0, 2 and 3 with only index 1 still open. A plain continuation from index 3 would have set bit 3 alone and missed two members.

There are two cases where continuing makes no sense. If nothing is mapped yet, or the list is shorter than the part already covered, extendBouquets falls back to mapBouquets. The shorter list matters because old bits beyond its end would otherwise survive in the copied set and point at items that are gone.

The id can also change beneath the bits. readJson assigns id, and reading a different one into an already mapped category would leave marks that belong to the former id. I reset mappedItemCount to 0 when the value differs, so the next extension starts over. bouquetSet itself is left untouched there, as it is today. ItemGroup reads into a newly created CategoryName, so for that caller the reset has no visible effect.

bouquetSet is public, so somebody may be holding the set or iterating over it. Setting bits directly in it would change it under such a reader, while mapBouquets has always replaced the reference. extendBouquets keeps to that by working on a clone and assigning it at the end. It also gives me the earlier set to compare with, so the return value is simply whether the two differ; a caller can use it to skip a refresh.

Some limits have to be stated in the comment rather than detected. If mapped items are moved, replaced or altered in place, or a known category changes, the settled bits may be wrong and the caller needs mapBouquets. Noticing this automatically would mean keeping and comparing the old items, which gives back much of the saving. Whether any other code assigns bouquetSet directly still has to be checked, since extendBouquets trusts what it finds there.

The loop keeps reading the list size on each pass, as it does now, and mappedItemCount takes the index at which the loop really stopped. Asking the list for its size afterwards could count an item that arrived in between and was never looked at. This does not make the method safe for concurrent calls on one category; the three fields are assigned one after another, so mapping should stay on one thread at a time.

Tests should pin down that extending gives the same bits as a full mapping for an appended tail, including a null item, and for an id that becomes known between the calls. They should also cover a shortened list, an extension with nothing mapped before, and a category that reads a different id after mapping. One case should hold on to the earlier set and confirm that it is unchanged, and another should expect false when the appended items all belong elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Describes one content category read from JSON and marks which VOD items belong to it. readJson
- * fills the fields and the sort order, mapBouquets builds bouquetSet over a given item list, and
- * equals and hashCode use only the id.
+ * fills the fields and the sort order, mapBouquets builds bouquetSet over a given item list,
+ * extendBouquets carries it on over items appended to that list, and equals and hashCode use only
+ * the id.
  */
 package app.data;
 
@@ -30,7 +31,22 @@
 
   public String customDataUrl;
 
+  /**
+   * Marks members by their index in the list last given to mapBouquets or extendBouquets. Both put
+   * a new set here and leave the earlier one as it was.
+   */
   public BitSet bouquetSet = new BitSet(0);
+
+  /**
+   * Items that are not marked in bouquetSet but listed an id without a known category.
+   */
+  private BitSet unresolvedSet = new BitSet(0);
+
+  /**
+   * How many leading items of the list bouquetSet accounts for; 0 makes the next extendBouquets
+   * start over.
+   */
+  private int mappedItemCount = 0;
 
   public String groupName;
 
@@ -50,7 +66,13 @@
     }
 
     description = jsonObject.optString("description", "");
-    id = jsonObject.getInt("id");
+    int newId = jsonObject.getInt("id");
+    if(newId != id)
+    {
+      // The marked items belong to the old id, so extendBouquets must not build on them.
+      mappedItemCount = 0;
+    }
+    id = newId;
     imageId = jsonObject.optString("imageId", "");
     imageUrl = jsonObject.optString("imageUrl", "");
     customDataUrl = jsonObject.optString("customDataUrl", "");
@@ -81,18 +103,56 @@
   /**
    * Bit i is set when the item at index i lists an id that resolves through DataStore.categoryById
    * to a category with this id; null items and unknown ids leave their bit clear. The new set
-   * replaces bouquetSet, so its indexes only match the list passed in.
+   * replaces bouquetSet, so its indexes only match the list passed in. Every item is looked at,
+   * whatever was mapped before.
    */
   public final void mapBouquets(ArrayList<VodItem> vodItems)
   {
-    BitSet epgSourceFilter = new BitSet(vodItems.size());
-    for(int i = 0; i < vodItems.size(); i++)
-    {
+    mapBouquetsFrom(vodItems, new BitSet(vodItems.size()), 0);
+  }
+
+  /**
+   * Brings bouquetSet up to date after items were appended to the list it was built over. Settled
+   * items keep their bit without being looked at again, while unmarked items that listed an unknown
+   * id are tried once more. A list shorter than the mapped part is mapped from the start. When
+   * mapped items or known categories were replaced, moved or changed, call mapBouquets instead.
+   *
+   * @return true when bouquetSet marks other items than before
+   */
+  public final boolean extendBouquets(ArrayList<VodItem> vodItems)
+  {
+    BitSet previousSet = bouquetSet;
+    if(mappedItemCount == 0 || vodItems.size() < mappedItemCount)
+    {
+      mapBouquets(vodItems);
+    }
+    else
+    {
+      mapBouquetsFrom(vodItems, (BitSet)previousSet.clone(), mappedItemCount);
+    }
+    return !bouquetSet.equals(previousSet);
+  }
+
+  /**
+   * Looks at the items from firstNewItem on and at the earlier ones in unresolvedSet, adds the
+   * members to epgSourceFilter and makes that the new bouquetSet.
+   */
+  private void mapBouquetsFrom(ArrayList<VodItem> vodItems, BitSet epgSourceFilter, int firstNewItem)
+  {
+    BitSet stillUnresolved = new BitSet(vodItems.size());
+    int i;
+    for(i = 0; i < vodItems.size(); i++)
+    {
+      if(i < firstNewItem && !unresolvedSet.get(i))
+      {
+        continue;
+      }
       VodItem item = vodItems.get(i);
       if(item == null)
       {
         continue;
       }
+      boolean hasUnknownId = false;
       ArrayList<CategoryName> itemCategories = new ArrayList<>();
       // Iterates a copy of the item's ids rather than the item's own list.
       ArrayList<Integer> sourceIds = new ArrayList<>(item.categoryIds);
@@ -108,14 +168,24 @@
         {
           itemCategories.add(source);
         }
+        else
+        {
+          hasUnknownId = true;
+        }
       }
 
       if(itemCategories.contains(this))
       {
         epgSourceFilter.set(i);
       }
+      else if(hasUnknownId)
+      {
+        stillUnresolved.set(i);
+      }
     }
     bouquetSet = epgSourceFilter;
+    unresolvedSet = stillUnresolved;
+    mappedItemCount = i;
   }
 
   @Override
